A timer settings card is chosen only by its integer kind. Kind 0 is the presets, launch app and auto start card. Every other value quietly falls into the default branch and draws the device control, time unit and system card, spacer included. A wrong or mistyped kind, such as 2 or -1, therefore shows a duplicate of the second card with no sign of the mistake.

Only kinds 0 and 1 should be accepted. Any other value should fail loudly when the content object is created, not render the wrong card during composition. The two existing cards must look and behave exactly as they do today.

The class draws one card of the timer settings list. The card it draws depends only on the `kind` field passed as the last constructor argument. In `invoke`, the switch has a `case 0` branch for the presets, launch app and auto start rows. Everything else goes to `default`, which builds the device control, time unit and system rows and closes with a 16-unit spacer. The header comment states this openly: "Any other kind gives device control, time unit and system rows". The comment inside `invoke` says every other value shares the default branch.

The program only ever builds this object with kind 0 and kind 1. The screen content creates one card with 0 and a second with 1. So the default branch exists to serve kind 1, but it also catches every integer that was never meant to be valid.

That is the weakness. Suppose someone passes kind 2 while adding a third card, or swaps two constructor arguments. Nothing flags it. The list simply shows a second copy of the device control card, complete with its trailing spacer. The copy registers its own click handlers, and its status label and toggle rows read whichever y2_2 values were passed in. The screen looks plausible, so the mistake can go unnoticed, and it surfaces only as a strange duplicate on screen. It never shows up as an error at the place where the object was created.

Here is the behaviour with concrete values. With kind 0 today, the presets card is drawn, and nothing changes for it. With kind 1 today, the device control card is drawn, and that stays as it is. With kind 2 today, the device control card is also drawn, because 2 is not 0. With kind -1 the same happens. After the fix, kinds 0 and 1 draw exactly what they draw now. Constructing with 2 or -1 throws an IllegalArgumentException whose message names the rejected kind, so it reads "Unknown timer settings card kind: 2".

I want the check in the constructor, not in `invoke`. The constructor runs once, where the caller wires up the view model and the three state holders. A failure there points straight at the bad call site.

A failure inside `invoke` would surface only during composition. It would come from the middle of the column scope, after the enclosing lambda had already been registered. It would also repeat on every recomposition, and the stack would run through the composer rather than the code that chose the kind. Checking early also keeps `invoke` free of any new branching, so the skipping logic, the remembered click handlers and the slot order stay untouched.

Another option suggested by the switch itself is to turn `default` into `case 1` and add a throwing `default` after it. That would also stop silent rendering, but only at composition time, with the drawbacks above. Once the constructor guarantees that `kind` is 0 or 1, such a default could never run. I would rather keep the `default` label and add a comment saying that only kind 1 reaches it. The branch body then does not have to be re-indented or touched at all.

The check has to come before the field assignments, so it runs before any field is set. `kind` and the other fields are final, so no half-built instance can escape. The exception type is the standard one for a bad argument, and the message carries the value so a log line is enough to find the culprit.

Both existing call sites pass literal 0 and 1, so they compile and behave exactly as before. No other code in the class reads `kind` apart from the switch, so nothing else depends on the looser behaviour. The public fields keep their names and types, and the constructor signature is unchanged.

The comments have to follow the behaviour. The header currently promises that any other kind gives the device control rows. That becomes false, so it should say that kind 1 gives those rows and that any other kind is rejected when the object is built. The comment at the top of `invoke` says every other value shares the default branch. It should now say that the default branch serves kind 1, because the constructor has already refused the rest.

Rejecting unknown kinds changes nothing in what is drawn for valid ones. Each card still has the same three rows and padding boxes. The same `ActionClickHandler` kinds (10, 11 and 12 for the first card; 7, 8 and 9 for the second) are still remembered against the view model. The default card alone still ends with the spacer. The skip condition on `changed` still decides whether the body runs or `composer.V()` is called.

One edge case concerns values such as `Integer.MIN_VALUE` or large positive numbers. The check is a plain comparison against 0 and 1, so every int outside that pair is refused the same way. No arithmetic on `kind` could overflow.

A test should pin down the accepted and refused values. Constructing with kind 0 and with kind 1 must succeed, and the resulting objects must keep the values they were given. Constructing with 2, with -1 and with `Integer.MAX_VALUE` must throw IllegalArgumentException, and the message must contain the rejected number.

If a composition test harness is available, it can also confirm that kind 1 still renders the device control, time unit and system rows followed by the spacer. That guards against the guarded branch being rearranged later. The view model and state holders can be any instances for the constructor tests, because the check runs before they are stored or used.

@@ -3,8 +3,9 @@
  * boxes, and the kind chooses which three. Each row's click handler is an ActionClickHandler,
  * stored again when the view model check returns true. Each row's trailing slot is a
  * SettingStatusLabel or a RadioToggleRows reading the y2_2 values, or the shared contentLambda.
- * Kind 0 gives presets, launch app and auto start rows. Any other kind gives device control, time
- * unit and system rows, followed by a 16-unit spacer.
+ * Kind 0 gives presets, launch app and auto start rows. Kind 1 gives device control, time unit and
+ * system rows, followed by a 16-unit spacer. Any other kind is rejected when the object is built,
+ * so a wrong kind can no longer silently draw a second copy of the kind-1 card.
  */
 package app.screens;
 
@@ -43,6 +44,9 @@
 
     public TimerSettingsContent(PermissionsViewModel viewModel, y2_2 presets, y2_2 timers,
                                 y2_2 timeUnits, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown timer settings card kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.presets = presets;
@@ -53,7 +57,8 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // p0 to p2 are the column scope, the composer and the change bits. Kind 0 has its own
-        // layout, and every other value shares the default branch.
+        // layout, and the default branch serves kind 1, the only other value the constructor
+        // accepts.
         switch (kind) {
             case 0: {
                 f0.c_2 columnScope = (f0.c_2) p0;
@@ -131,6 +136,7 @@
                 }
                 return y_2.a;
             }
+            // Only kind 1 reaches this branch; the constructor rejects every other value.
             default:
                 {
 
